The click handler is harder to read than its work deserves. In the frota payment step, turning the typed pin into kilometres takes several nested conditions with a try inside them, held in a variable that never changes, and the save that follows is squeezed onto one very long line. The personal-flag and consents branches are also wordier than needed. Please simplify these so that each branch shows its steps plainly and the kilometre rules can be read on their own. Nothing a caller sees may change: same saved values, same logged error, same navigation, same consents request.

The branch for kind 0 has a short story to tell: hide the keyboard, work out the kilometres, store them with the driver and the vehicle, then navigate. The kilometre step drowns the rest. It is an if expression holding a filter, which feeds a run block, which holds another if, which holds a try. A reader has to unwind four levels to learn that the answer is either a number or null, and null is written in three different places.

The two emptiness checks are where the nesting comes from, and one of them is redundant. The outer test asks whether pinValue is null or blank, and the inner one asks whether anything is left after only the digits are kept. A blank string holds no digits, so filtering it leaves an empty string and the inner test alone would catch it. Null is the only case that needs separate care, and treating it as an empty string covers that too. So one filter followed by one check gives the same answer as the present pair.

I want that logic in a private function, parseKilometers, that takes the nullable pin and returns a nullable Int. With an early return for the no-digits case, the try is left as the only structure. The comment about accepted input moves with it, because it describes the parsing and not the click. The inner isBlank can become isEmpty, since a string made only of digits can never be blank without being empty.

Two inputs show that the result holds. For "12.345 km" the present lines pass the outer test, filter down to "12345", pass the inner test and convert to 12345; the new function filters to the same "12345", skips the early return and converts to 12345. For "9999999999" the present lines reach toInt, which throws NumberFormatException, so the error goes to Logger.error and the value is null; the new function takes the same route, with one logged error and null. A pin of "km" becomes an empty string in both and gives null with nothing logged.

The tempting shortcut is toIntOrNull, which would make the function a single expression. I reject it because it swallows the overflow silently, while today the exception is logged. Keeping try and catch costs a few lines but keeps that trace. I also considered sharing the parsing with the kind 2 branch, which works with digits as well. That branch belongs to a different view model, and whether its digit rules agree with these would still have to be checked, so merging them is a behaviour question and not a tidy-up.

Order matters a little in the kind 0 branch. The kilometres are computed before the point where a CauseException with "No first step found or initiated" can be thrown, so a pin that overflows is logged even when that exception follows. For that reason I keep the result in a local at the same position and do not call the function inside the copy arguments. The local becomes a val, because nothing reassigns it, and takes the name totalKilometers, which is the field it fills. The save call then names the same three arguments, one per line, and still runs before the navigation event is accepted.

The other two branches only need trimming. For kind 1 the cast result gets a name that is used once, on the very next line, so casting and setting isPersonalLiveData to false can be one statement. In the fallback branch the Intent is built inside the argument list of startActivityForResult, which leaves the request code 0 dangling after the putExtra call. Building the intent first and then passing it with 0 makes both visible. The activity local stays there because it is used twice, and the extra name and its true value are untouched.

Callers should notice nothing. The constructor and onClick keep their signatures, and the casts stay in the same branches, so a wrong target still fails with ClassCastException when the click arrives. DigitFilterViewModel builds a listener with kind 2, HomeScreenBinding2 with kind 1 and ConfigurationsActivity with kind 3, and all of those still compile and land in the same branches. ActionClickListener extends this class, and a private function cannot clash with anything it declares.

A test should pin the saved totalKilometers for a null pin, a whitespace pin, "km", "12.345 km" and "9999999999", expecting null, null, null, 12345 and null, with an error logged only for the last. It should also check that the driver and vehicle ids reach the saved transaction and that the save comes before navigation. For the fallback branch, it is enough to check that the started intent targets ConsentsActivity, carries EXTRA_FOR_UPDATE_CONSENTS as true and uses request code 0. The kind 1 case needs only an assertion that the flag ends up false.

@@ -27,22 +27,7 @@
             0 -> {
                 val viewModel = target as FrotaPaymentViewModel
                 AppConfig.hideKeyboard(view)
-                val pinValue: String? = viewModel.pin.value
-                // Only the digits of the pin count, so "12.345 km" gives 12345. A blank pin, or
-                // one with no digits, gives null. Digits too large for Int, such as "9999999999",
-                // log the error and also give null.
-                var distanceToUse: Int? = if (!pinValue.isNullOrBlank()) {
-                    pinValue.filter { it.isDigit() }.run {
-                        if (isBlank()) null else {
-                            try {
-                                toInt()
-                            } catch (e: NumberFormatException) {
-                                Logger.error(e)
-                                null
-                            }
-                        }
-                    }
-                } else null
+                val totalKilometers = parseKilometers(viewModel.pin.value)
 
                 val driverId: String? = viewModel.holderDriverId.value
                 val vehicleId: String? = viewModel.vehicleId.value
@@ -53,15 +38,20 @@
                     ?: throw CauseException("No first step found or initiated")
                 // copy keeps the earlier step's fields and replaces only the kilometres, driver
                 // and vehicle.
-                fenroTorManager.sharedPrefs.saveFrotaTransaction(prevTransaction.copy(totalKilometers = distanceToUse, driverId = driverId, vehicleId = vehicleId))
+                fenroTorManager.sharedPrefs.saveFrotaTransaction(
+                    prevTransaction.copy(
+                        totalKilometers = totalKilometers,
+                        driverId = driverId,
+                        vehicleId = vehicleId
+                    )
+                )
 
                 // Navigation is requested only after the updated transaction has been saved.
                 viewModel.uiObservables.progressRelay.accept(ScreenEvent(NavigationTarget.PRIO_GO_RESUME_FROTA, null))
 
             }
             1 -> {
-                val viewModel = target as FenroTorPersonalViewModel2
-                viewModel.isPersonalLiveData.value = false
+                (target as FenroTorPersonalViewModel2).isPersonalLiveData.value = false
             }
             2 -> {
                 val viewModel = target as DigitFilterViewModel
@@ -74,15 +64,28 @@
                 // Reached for any kind other than 0, 1 or 2. The consents screen opens with
                 // request code 0 and the update extra set to true.
                 val activity = target as ConfigurationsActivity
-                activity.startActivityForResult(
-                    Intent(
-                        activity,
-                        ConsentsActivity::class.java
-                    ).putExtra("EXTRA_FOR_UPDATE_CONSENTS", true), 0
-                )
+                val intent = Intent(activity, ConsentsActivity::class.java)
+                    .putExtra("EXTRA_FOR_UPDATE_CONSENTS", true)
+                activity.startActivityForResult(intent, 0)
             }
 
         }
     }
 
+    /**
+     * Reads the kilometres from the typed pin. Only its digits count, so "12.345 km" gives 12345.
+     * A null or blank pin, or one with no digits, gives null. Digits too large for Int, such as
+     * "9999999999", log the error and also give null.
+     */
+    private fun parseKilometers(pin: String?): Int? {
+        val digits = pin.orEmpty().filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        return try {
+            digits.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.error(e)
+            null
+        }
+    }
+
 }
